The home screen tests bury what they check under Android plumbing. The pull-to-refresh test reaches into a private field of SwipeRefreshLayout by reflection in the middle of the test body. Opening the category popup, typing and submitting a search, clicking a topic row and switching tabs are each spelled out inline. The home list is looked up by id in more than one test, and so is the type-then-search sequence.

Each test should read as the user steps it drives, followed by its asserts. Every existing assertion and the order of actions must stay exactly as they are.

The tests in this class each follow the same shape. They sign up a user, post some topics, start the main activity, drive one feature of the home screen and then compare list titles. The driving part is where the noise is. Each test carries the view lookups, casts and framework calls needed to simulate a user gesture. Those details have nothing to do with what the test asserts.

The worst case is the refresh in the pager test. It takes a two-line comment, a getDeclaredField("mListener") call, setAccessible(true), a cast to SwipeRefreshLayout.OnRefreshListener and an onRefresh call, and then settle(). All of that stands between "Topic 32" being posted and the assert that "Topic 32" is on top. A reader has to parse the reflection to see that it is simply "pull to refresh". I want that as a single call, pullToRefresh(main). It will hold the reflection, the explanatory comment about mListener and the settle() that lets the reload finish.

Then there is real repetition. The home topic list is looked up with (ListView) main.findViewById(R.id.listView_h_topicList) in both the pager test and the category test. A small homeList(main) helper gives the id and the cast one home. The search test sets text on an EditText and fires onEditorAction(EditorInfo.IME_ACTION_SEARCH) twice: once on the home box with "ROCKET" and once on the search activity's key field with "pizza". A submitSearch(box, text) helper covers both. For example, submitSearch(box, "ROCKET") runs box.setText("ROCKET") and then box.onEditorAction(EditorInfo.IME_ACTION_SEARCH), which is exactly the pair of calls it replaces. Likewise submitSearch(key, "pizza") replaces key.setText("pizza") plus the same editor action. In the "pizza" case the settle() after it stays in the test body, as today.

I deliberately leave the empty-box check alone. It calls box.onEditorAction on a box that was never touched. Routing it through submitSearch would mean calling setText with an empty value first. That is a slightly different scenario from "the user pressed search without typing", so the direct call stays and keeps the EditorInfo import in use.

Building the search activity from the intent is a single-use sequence, but a noisy one: Robolectric.buildActivity(SearchActivity.class, intent).setup().get() followed by settle(). An openSearch(intent) helper returns the started SearchActivity after its first search has run. The test keeps its own assertEquals on target(intent) before calling it, so the check that the home screen asked for SearchActivity is unchanged. Only the activity construction moves.

Opening a topic row needs three lines: build the row view with getView(1, null, list), call list.performItemClick(row, 1, 1), then read shadowOf(main).getNextStartedActivity(). A clickRow(main, list, position) helper does this and returns the intent. With position 1 it calls getView(1, null, list) and performItemClick(row, 1, 1), the same arguments as before, because the id passed today equals the position. The helper fetches the adapter through list.getAdapter() rather than the local TopicListAdapter variable. That is the same object the test already casts, so the row built is the same. The pager test still needs its adapter variable for the onScroll call, so that line stays.

The category popup is opened by clicking textView_h_categroys, fetching the latest PopupWindow from the application shadow and finding list_c_categroy in its content view. An openCategories(main) helper returns that list. I keep the count assert of 4, the performItemClick(null, 2, 2) and the settle() in the test. Choosing position 2 is the point of that test, so it should stay visible there and not be hidden behind a "pick category" helper. The comment explaining why position 2 leaves only "Life question" still sits directly above the lines it describes.

The discover test casts the tab host, clicks getChildAt(1) and settles. An openTab(main, index) helper does the same three things. The comment that index 1 is the discover tab stays right above the call with 1. The listView_d_topicList lookup stays in the test, since it is used only there.

I considered a bigger helper that signs up, posts a list of topics and starts the main activity in one go. The tests differ too much for that. The pager test loops over 31 titles in category 1. The category and search tests post into categories 1 and 2. The discover test posts a comment between posting topics and starting the activity. A helper that fit all of them would need the category and the interleaved call as parameters and would read worse than the current lines. I also avoid folding the title asserts into helpers. Every assertEquals stays in its test method, so no check is dropped or moved out of sight.

Where settle() ends up matters, because the class comment notes that the tests read titles only after settle has let the loads finish. pullToRefresh, openSearch and openTab each end with settle(), matching the settle() that directly followed those actions before. clickRow, openCategories and submitSearch do not settle: the code they replace had no settle between the click and reading the intent, or between opening the popup and asserting its count. The order of every call in each test is therefore unchanged. For example, the pager test still posts "Topic 32", fires the refresh, settles, then asserts "Topic 32" at index 0 and 30 rows.

The helpers that call settle() declare throws Exception, like the test methods that call them, since I am not sure settle itself declares nothing. homeList, clickRow, openCategories and submitSearch make only calls that throw no checked exceptions. pullToRefresh needs throws Exception anyway because of getDeclaredField and Field.get.

No imports change. Field, SwipeRefreshLayout, PopupWindow, RuntimeEnvironment, Robolectric, EuaskTabHost and View all move into the helper bodies and are still referenced there. EditorInfo is used both in submitSearch and in the empty-box call. No test method is renamed and no assertion text or expected value changes, so the four tests should pass or fail under exactly the same conditions as now. Each one now reads as the gestures it simulates followed by what it expects.

@@ -36,7 +36,7 @@
 		// topic for the second page, after which the footer shows the no-more text.
 		for (int i = 1; i <= 31; i++) addTopic(token, "Topic " + i, 1, "0");
 		EuMainActivity main = startMain();
-		ListView list = (ListView) main.findViewById(R.id.listView_h_topicList);
+		ListView list = homeList(main);
 		assertEquals(30, titles(list).size());
 		// The list is newest first: Topic 31, posted last, is at the top.
 		assertEquals("Topic 31", titles(list).get(0));
@@ -51,12 +51,7 @@
 		assertEquals(main.getString(R.string.msg_nomore), footer(list));
 
 		addTopic(token, "Topic 32", 1, "0");
-		// SwipeRefreshLayout keeps its refresh listener in the private field mListener. Reading it
-		// by reflection lets the test fire the refresh that a pull gesture would.
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.srl_h_refresh))).onRefresh();
-		settle();
+		pullToRefresh(main);
 		assertEquals("Topic 32", titles(list).get(0));
 		// A refresh replaces the list with one page of 30 rows, and the newly posted Topic 32 is
 		// on top.
@@ -64,9 +59,7 @@
 
 		// After the refresh, row 1 is Topic 31, so its id 31 shows up in the show-topic URL and
 		// its title becomes the caption.
-		View row = adapter.getView(1, null, list);
-		list.performItemClick(row, 1, 1);
-		Intent web = shadowOf(main).getNextStartedActivity();
+		Intent web = clickRow(main, list, 1);
 		assertEquals(WebActivity.class.getName(), target(web));
 		assertEquals("http://www.qaforum.example/show-topic?id=31", web.getStringExtra(WebActivity.URL));
 		assertEquals("Topic 31", web.getStringExtra(WebActivity.CAPTION));
@@ -81,14 +74,12 @@
 
 		// The popup has 4 entries. Position 2 is the category with id 2, which "Life question" was
 		// posted under, so only that topic stays.
-		main.findViewById(R.id.textView_h_categroys).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView categories = (ListView) popup.getContentView().findViewById(R.id.list_c_categroy);
+		ListView categories = openCategories(main);
 		assertEquals(4, categories.getAdapter().getCount());
 		categories.performItemClick(null, 2, 2);
 		settle();
 
-		ListView list = (ListView) main.findViewById(R.id.listView_h_topicList);
+		ListView list = homeList(main);
 		assertEquals(Arrays.asList("Life question"), titles(list));
 	}
 
@@ -106,19 +97,16 @@
 
 		// Upper-case "ROCKET" finds "How do rockets fly", so the match ignores case and matches
 		// part of a word.
-		box.setText("ROCKET");
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		submitSearch(box, "ROCKET");
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(SearchActivity.class.getName(), target(intent));
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-		settle();
+		SearchActivity search = openSearch(intent);
 		ListView results = (ListView) search.findViewById(R.id.listView_s_result);
 		assertEquals(Arrays.asList("How do rockets fly"), titles(results));
 
 		// A new search typed inside SearchActivity refills the same result list in place.
 		EditText key = (EditText) search.findViewById(R.id.edit_search_key);
-		key.setText("pizza");
-		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		submitSearch(key, "pizza");
 		settle();
 		assertEquals(Arrays.asList("Best pizza dough"), titles(results));
 	}
@@ -133,12 +121,61 @@
 		call("POST", "/api/v1/add-comment", "token", token, "topic_id", "1", "comment_content", "Done");
 		EuMainActivity main = startMain();
 
-		EuaskTabHost tabs = (EuaskTabHost) main.findViewById(R.id.euaskTabHost1);
 		// The child at index 1 is the discover tab, whose list is read below.
-		tabs.getChildAt(1).performClick();
-		settle();
+		openTab(main, 1);
 
 		ListView list = (ListView) main.findViewById(R.id.listView_d_topicList);
 		assertEquals(Arrays.asList("Open one"), titles(list));
 	}
+
+	/** Returns the topic list of the home screen. */
+	private ListView homeList(EuMainActivity main) {
+		return (ListView) main.findViewById(R.id.listView_h_topicList);
+	}
+
+	/**
+	 * Fires the refresh that a pull gesture on the home screen would and lets the reload finish.
+	 * SwipeRefreshLayout keeps its refresh listener in the private field mListener, so the
+	 * listener is read by reflection.
+	 */
+	private void pullToRefresh(EuMainActivity main) throws Exception {
+		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.srl_h_refresh))).onRefresh();
+		settle();
+	}
+
+	/** Clicks the row at position in list and returns the activity intent the click started. */
+	private Intent clickRow(EuMainActivity main, ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Opens the category popup of the home screen and returns its list. */
+	private ListView openCategories(EuMainActivity main) {
+		main.findViewById(R.id.textView_h_categroys).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return (ListView) popup.getContentView().findViewById(R.id.list_c_categroy);
+	}
+
+	/** Types text into box and fires its search action. */
+	private void submitSearch(EditText box, String text) {
+		box.setText(text);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** Starts SearchActivity with the given intent and lets its first search finish. */
+	private SearchActivity openSearch(Intent intent) throws Exception {
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+		settle();
+		return search;
+	}
+
+	/** Clicks the tab at index in the main activity's tab host and lets its load finish. */
+	private void openTab(EuMainActivity main, int index) throws Exception {
+		EuaskTabHost tabs = (EuaskTabHost) main.findViewById(R.id.euaskTabHost1);
+		tabs.getChildAt(index).performClick();
+		settle();
+	}
 }
